A subscriber to `tagsUpdates` on `PreferenceTagStore` hears only about saves made after it subscribes. It never receives the tags loaded from preferences at construction, and if the tags never change again it receives nothing at all. Code that has to act on the current tags therefore needs a second way to get its starting state.

Please make it possible to create the store so that each new subscriber first receives the tags as last loaded or saved, and then the later saves. This must be opt-in: a store created as it is today should behave exactly as before.

The store publishes through `_tagsSource`, which is a `PublishRelay`, and `tagsUpdates` is that same relay typed as an `Observable`. A `PublishRelay` passes a value to whoever is subscribed at that moment and keeps nothing. `loadTags` does call `accept` with the parsed set, but it runs during construction, when nobody can hold a reference to the store yet. The existing comment admits that this emission reaches no subscriber.

Suppose the preferences hold tags a1 and b. Today a component that subscribes after construction receives nothing until some later save succeeds. If a2 is then added and saved, its first value is the set a1, b, a2. With replay turned on, the same component receives a1 and b as soon as it subscribes, and then a1, b, a2 after the save. Without replay, a component that needs a starting state has to read the tags separately and combine them with the stream, and a change can slip in between those two steps.

I want this as a constructor option, `replayLatest`, which defaults to false. Making replay unconditional would be shorter, but it would hand every existing subscriber an extra first value. Some of them probably react to each value as a real change, for example by sending the tags on, and that still has to be checked before anyone changes the default. The app creates the store with only its preferences and holds it as a `TagStore`. That call still compiles with a defaulted second parameter, and it still gets the `PublishRelay`.

For the replaying case, `BehaviorRelay` from the same library does what is needed: it keeps the latest value and gives it to each new subscriber before the later ones. Both relays share the `Relay` base type, so `_tagsSource` can be declared as `Relay` and the `tagsUpdates` line does not change. I prefer this to prepending the current tags to a `PublishRelay` on subscription, because that would have to close the gap between reading the set and subscribing by itself.

The relay needs a starting value. If the stored JSON cannot be parsed, `loadTags` ends up in its catch block before it emits anything, and a `BehaviorRelay` made with plain `create` would then stay silent until the first successful save. I therefore use `createDefault` with an empty set, which matches what the store holds after a failed load at construction. After a successful load the parsed set replaces that default, and no subscriber can see the default in between.

What the relay keeps matters more than it does today. `saveTags` currently emits an unmodifiable wrapper around the set it is given, and its KDoc says the in-memory set keeps a change even when writing fails. That suggests the wrapper is a view over the live set, so a relay that holds it would replay whatever the set contains at the time of subscription. Take a1, b and a2 saved, followed by a3 whose write throws. A held view would give a new subscriber a3 as well, although no update was emitted for it.

So the emission moves into a small `emitTags` function that both `loadTags` and `saveTags` call. When `replayLatest` is true it copies the set with `toSet` before wrapping it, and in the example a new subscriber gets a1, b and a2. It also means that a subscriber can iterate a replayed value while the store is being changed. When the option is false, the function wraps the same set as before, so present subscribers get the same kind of value. The copy in `loadTags` is not strictly needed, but one rule for both callers is easier to trust.

Tests should pin down both modes. With the default, subscribing after construction over stored tags yields nothing until a save. With `replayLatest` set to true, the first value is the stored tags, or an empty set when the stored JSON is malformed. A third test should make `putString` throw after one successful save and check that a new subscriber receives the tags from that save, without the unsaved one.

@@ -8,14 +8,23 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.allenex.eventicious.logging.debug
 import com.allenex.eventicious.logging.warn
 import com.allenex.eventicious.services.Preferences
 import io.reactivex.Observable
 import java.util.Collections
 
-internal class PreferenceTagStore(private val preferencesManager: Preferences) : TagStore {
+/**
+ * @param replayLatest when true, each new subscriber to tagsUpdates first receives the tags as last
+ * loaded or saved. When false, subscribers receive only the saves made after they subscribe.
+ */
+internal class PreferenceTagStore(
+        private val preferencesManager: Preferences,
+        private val replayLatest: Boolean = false
+) : TagStore {
 
     private companion object {
         const val LOG_TAG = "NotificationTagStore"
@@ -30,8 +39,16 @@
     /**
      * A PublishRelay replays nothing, so the emission from loadTags during init reaches no
      * subscriber. Subscribers see only later saves.
+     *
+     * With replayLatest a BehaviorRelay keeps the latest emission for new subscribers. It starts
+     * with an empty set, which is what the store holds if loading fails.
      */
-    private val _tagsSource = PublishRelay.create<Collection<NotificationTag>>()
+    private val _tagsSource: Relay<Collection<NotificationTag>> =
+            if (replayLatest) {
+                BehaviorRelay.createDefault<Collection<NotificationTag>>(emptySet<NotificationTag>())
+            } else {
+                PublishRelay.create<Collection<NotificationTag>>()
+            }
 
     override val tagsUpdates: Observable<Collection<NotificationTag>> = _tagsSource
 
@@ -123,20 +140,31 @@
             val tags: Set<NotificationTag> = Gson().fromJson(json, TagSetTypeToken().type)
             _tags.clear()
             _tags.addAll(tags)
-            _tagsSource.accept(Collections.unmodifiableSet(tags))
+            emitTags(tags)
         } catch (e: Exception) {
             warn(LOG_TAG, "Unable to load tags from disk", e)
         }
     }
 
     /**
-     * If writing fails, the in-memory set keeps the change but no update is emitted.
+     * With replayLatest the relay holds on to the value, so it gets a copy. A view over the live
+     * set would show new subscribers changes that were never saved.
+     */
+    private fun emitTags(tags: Set<NotificationTag>) {
+        val emitted = if (replayLatest) tags.toSet() else tags
+        _tagsSource.accept(Collections.unmodifiableSet(emitted))
+    }
+
+    /**
+     * If writing fails, the in-memory set keeps the change but no update is emitted. With
+     * replayLatest, new subscribers then still receive the tags from the last successful save or
+     * load.
      */
     private fun saveTags(tags: Set<NotificationTag>) {
         try {
             val json = Gson().toJson(tags)
             preferencesManager.putString(TAGS_KEY, json)
-            _tagsSource.accept(Collections.unmodifiableSet(tags))
+            emitTags(tags)
             debug(LOG_TAG, message = "Tags saved to disk %s", args = *arrayOf(json))
         } catch (e: Exception) {
             warn(LOG_TAG, "Unable to save tags to disk", e)
